The flame tests check that a touch bends the flame and a blow sways it or puts it out, but never that the flame recovers once the disturbance ends. A flame stuck bent or leaning, or one that relights yet never grows, would pass. Cover recovery after touch, light blow and relight.

Right now the touch test presses at x = 215 on the double-spine flame, checks that the mean x has dropped more than 2 below its upright value, then calls handleTouchSensorOnEnd and moves on to the buoyancy checks without rendering that flame again. The blow test checks that a 0.05 blow leaves the flame lit with its mean x above 160. It checks that a 1.0 blow leaves it inactive and drawing nothing. After activateFlame it only checks that the highest drawn y is back at the base 150. So nothing catches a flame whose spine keeps the touch displacement after release, or a sway that never fades once the blow strength returns to zero. Nothing catches a relit flame that stays flat at its base either.

I am extending the existing tests rather than adding a new one. Each recovery depends on the disturbed state those tests already build. The tolerances follow ones the file already uses: mean x within 1.0 of the centre or of the measured upright value, base within 0.5 of 150, and top more than 150 above the base. These are the same standards the growth test holds a freshly standing flame to, so a recovered flame meets no looser or stricter bar than a new one.

To take the blow away I call setBlowForce(0, 0, 0) and setTargetBlowStrength(0). These are the same two calls blownAfterStanding makes, just with zero. For the relit flame I clear the blow before updating. Otherwise the 1.0 blow would probably put it out again, and the test would measure the blow rather than the relight. Sixty frames matches the settling time the file already gives a flame before judging it.

Take the touched flame. Its mean x sits more than 2 left of upright when the touch is released. Today that value is never looked at again. With the new checks, after 60 free frames it must be within 1 of upright. The lightly blown flame sits above 160 and must return to 155 ± 1. The relit flame starts with its top at 150. After 60 frames its top must be above 300, its lowest y within 0.5 of 150, and it must still report isFlameActive.

@@ -96,6 +96,10 @@
         update(doubleSpine, 30);
         assertTrue(shape(doubleSpine)[2] < upright - 2.0f);
         doubleSpine.handleTouchSensorOnEnd();
+        // Released, the flame straightens again: after 60 more frames its mean x is back within 1
+        // of where it stood upright.
+        update(doubleSpine, 60);
+        assertEquals(upright, shape(doubleSpine)[2], 1.0f);
 
         GeomFlame2D flame = new GeomFlame2D();
         update(flame, 60);
@@ -164,6 +168,11 @@
         assertTrue(light.isFlameActive());
         // A light blow leaves the flame lit and shifts its mean x more than 5 to the right of 155.
         assertTrue(shape(light)[2] > 155.0f + 5.0f);
+        // With the blow taken away the sway dies down and the flame stands centred at 155 again.
+        light.setBlowForce(0.0f, 0.0f, 0.0f);
+        light.setTargetBlowStrength(0.0f);
+        update(light, 60);
+        assertEquals(155.0f, shape(light)[2], 1.0f);
 
         GeomFlame2D strong = blownAfterStanding(1.0f);
         assertFalse(strong.isFlameActive());
@@ -172,6 +181,15 @@
         // out, it stays reset: the next light starts again from the base
         strong.activateFlame();
         assertEquals(150.0f, shape(strong)[1], 0.0f);
+        // Relit with the blow taken away, it grows back into a standing flame centred at 155.
+        strong.setBlowForce(0.0f, 0.0f, 0.0f);
+        strong.setTargetBlowStrength(0.0f);
+        update(strong, 60);
+        float[] relit = shape(strong);
+        assertTrue(strong.isFlameActive());
+        assertEquals(150.0f, relit[0], 0.5f);
+        assertTrue(relit[1] > 150.0f + 150.0f);
+        assertEquals(155.0f, relit[2], 1.0f);
     }
 
     @Test
